The add-card dialog accepts cards that have already expired. Its only lower limit on the expiry year is a fixed one, so any month from January 2020 onwards passes, however long ago it was. An expiry that has passed by the device's date should be refused. A card stays good through its expiry month. The user should learn this as soon as the expiry is fully typed, with the cursor staying in that field, and again on Add. Every passed expiry should get the card-date error, including years up to 19, which now count as badly formatted.

The expiry check on Add never looks at the current date. It flags `EXPIRE` when `expireDate` is not four digits long. It then parses the month and year inside a `try`, requires the month to be in 1..12 and requires `year > 19`. A failure of either requirement adds `FORMAT_DATE`. The number 19 is a constant that only becomes more lenient as time passes, so a card that expired in 2020 raises no flag at all. The user then probably waits for the server to refuse something the dialog could have told them immediately.

Suppose the device's date is in June 2025. The input "0125" has length 4, month 1 and year 25, so today neither flag is set. With a comparison against the date, the year equals 2025 and month 1 is before month 6, so `EXPIRE` is set. "0625" passes both before and after, because a card is good through the month printed on it. "0519" is refused today with `FORMAT_DATE` because 19 is not greater than 19. It will be refused with `EXPIRE` instead, which is the more accurate reason, since nothing is wrong with its format.

Raising the constant would only postpone the same problem, so the comparison has to use the clock. I put it in one private function, `isExpired`, which takes the MMYY digits. Both the Add check and the expiry field's listener need the same answer, and two copies of a month comparison could easily drift apart. The function returns false for anything that is not four digits and for a month outside 1..12. Those cases belong to the length and month checks on Add, and "1327" therefore still ends up with `FORMAT_DATE` alone.

The `year > 19` requirement goes away completely. If I kept it, "0519" would show one error while being typed and possibly another after Add. The new comparison covers the same years whenever the device clock is sensible. One partial input changes as well: "05" on its own parses today as month 5 and year 5, so it gets both flags, and it will now get only `EXPIRE` from the length check. It is still refused. Empty input keeps both flags, because the month's `toInt` still throws.

The listener already knows when the expiry is complete, through `tailComplete`, and at that point it moves focus to `nameEditText`. That is the natural moment to speak up. If the date has passed, I set `R.string.errorCardDate` on `validityEditTextError` and leave the focus where it is, so the user can correct the digits. Otherwise focus moves on as it does now. The listener clears the error line before this test, so the next keystroke removes the message. I strip non-digits from `formattedValue` because the mask `[00]{/}[00]` puts a slash into the text. An impossible month such as "13" still lets focus move on and is caught on Add, as today.

For the date itself I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar for a Thai locale, and its year would make every card look expired. `java.time` would be neater, but it depends on the minimum API level or on desugaring, and I would have to check that first. `Calendar.MONTH` starts at zero, so it needs one added before it is compared. I read the two-digit year as 20YY and compare full years. A device clock that has reset to 1970 then refuses nothing as expired, whereas a comparison of two-digit years would refuse a card from 27 against 70.

A device clock that runs ahead can refuse a card that is still good. I accept that, since the remedy is in the user's hands, and a slow clock merely leaves the decision to the server, which probably checks the expiry too. The comment about when error lines appear says they are set on Add, so it has to mention the expiry case as well.

A test should pin the boundaries relative to the current month: the previous month gives `EXPIRE`, while the current month and the next one give no flag. January deserves its own case, because the previous month then falls in the previous year. It should also check that "1327" yields only `FORMAT_DATE`, that "0519" yields only `EXPIRE`, and that typing a passed expiry shows the error without moving focus to the name field.

@@ -38,6 +38,8 @@
 import uz.ziraat.mobile.ui.cards.card_reader.ChooseCardAddMethod
 import uz.ziraat.mobile.ui.cards.dialog.CardAddDialogVM.Validate
 import uz.ziraat.mobile.ui.cards.model.AddCardResponseData
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -147,12 +149,19 @@
                 ) {
                     binding.validityEditTextError.setText(null)
                     if (tailComplete) {
-                        binding.nameEditText.requestFocus()
+                        // The mask puts a slash into the text, so only the digits are checked.
+                        val expireDate = formattedValue.replace("[\\D]+".toRegex(), "")
+                        if (isExpired(expireDate)) {
+                            binding.validityEditTextError.setText(R.string.errorCardDate)
+                        } else {
+                            binding.nameEditText.requestFocus()
+                        }
                     }
                 }
             }))
 
-        // An error line shows only while the code gives it words (set on Add, cleared on typing).
+        // An error line shows only while the code gives it words (set on Add, or at once for a
+        // passed expiry, and cleared on typing).
         listOf(binding.cardNumberError, binding.validityEditTextError, binding.nameEditTextError)
             .forEach { line -> line.doAfterTextChanged { line.isVisible = !it.isNullOrEmpty() } }
 
@@ -187,18 +196,17 @@
 
                 val validations =
                     hashSetOf<Validate>().also {
-                        // Worked cases: "0527" gives month 5 and year 27, which pass. "1327" fails
-                        // the month range and "0519" fails the year check, both giving
+                        // Worked cases: "0527" passes until May 2027 is over and gives EXPIRE from
+                        // then on, as "0519" does already. "1327" fails the month range, giving
                         // FORMAT_DATE. Empty input makes toInt throw and also fails the length
                         // check, so EXPIRE and FORMAT_DATE are set together.
-                        if (!(expireDate.length == 4)) it.add(Validate.EXPIRE)
+                        if (!(expireDate.length == 4) || isExpired(expireDate))
+                            it.add(Validate.EXPIRE)
                         if (!(cardNumber.length == 16)) it.add(Validate.CARD)
                         if (!(ownerName.length >= 3)) it.add(Validate.NAME)
                         try {
                             val month = expireDate.take(2).toInt()
                             require(month in 1..12)
-                            val year = expireDate.takeLast(2).toInt()
-                            require(year > 19)
                         } catch (e: Exception) {
                             it.add(Validate.FORMAT_DATE)
                         }
@@ -224,6 +232,25 @@
         }
     }
 
+    /**
+     * Tells whether the expiry digits, MMYY, name a month that is already over by the device's
+     * date. A card stays valid through its expiry month. Incomplete digits and an impossible month
+     * count as not expired, since the other checks on Add report them.
+     */
+    private fun isExpired(expireDate: String): Boolean {
+        if (expireDate.length != 4) return false
+        val month = expireDate.take(2).toInt()
+        if (month !in 1..12) return false
+        val year = 2000 + expireDate.takeLast(2).toInt()
+
+        // Calendar.getInstance() may follow the locale to a calendar that numbers years differently.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     override fun onCloseSelected() {
     }
 
